The view helpers used by the saved and history screen tests each repeat the same child-walking code. The tree search, the row text listing and the single-row lookup each count through a group's children by index and cast or look up the same views more than once. The category grouping also looks each title up twice. This makes the helpers harder to read and to extend, and the copies can drift apart. The helpers should share one way of visiting a group's children and reading a row's label. Every result, order and failure message must stay exactly as it is today.

The helpers in this class serve the screen tests, and three of them, `find`, `rows` and `row`, walk a view group's children in the same hand-counted way. `find` folds the type test into its loop condition: `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. It then casts `root` again inside the body to call `getChildAt`. `rows` and `row` both run `for (int i = 0; i < list.getChildCount(); i++)` and call `list.getChildAt(i).findViewById(id)`. `row` calls `list.getChildAt(i)` a second time to return the match. On top of that, `rows` and `row` both turn a found `TextView` into a string with `getText().toString()`, so the "read the label with this id in this row" step is also written twice.

None of this is wrong. The cost is that one idea, "visit the direct children of a view in order", is spelled out three ways, with casts scattered around it. Anyone adding another lookup helper will copy one of the three loops. The loop in `find` is the hardest to read, because whether the view is a group is checked again on every pass through the loop condition.

I want one private helper that returns a view's direct children as a list, in child order, and an empty list when the view is not a `ViewGroup`. With it, `find` becomes "add the root if it matches, then recurse into each child". `rows` and `row` become plain for-each loops over rows. The empty list for non-groups keeps exactly the present behaviour of `find`: today a leaf view fails the `instanceof` test on the first pass, so the loop body never runs, and with the helper there is nothing to iterate. The parent-before-children, depth-first order promised in `find`'s comment is kept, because the root is still added before the recursion and the children still come in index order.

The second shared step is reading a label. I want another private helper that takes a row and an id and returns the label's text, or null when the row holds no view with that id. `rows` then adds each non-null result. `row` compares the result with the wanted text and returns the row view it is already holding, instead of fetching it again by index. The declared type stays `TextView`, as the current lines have it. So if an id ever pointed at some other kind of view, the failure would be the same cast failure as now and not a silent change.

I considered going further and making `find` generic, so it returns a list of the requested type and `clickMenu` can drop its `(ActionMenuView) view` cast. That would change the public return type from `List<View>` to a narrower list. Any test that stores the result in a `List<View>` variable would stop compiling, because a list of a subtype is not a list of `View`. The helpers are public and are meant for other test classes, so I leave `find`'s signature and the cast in `clickMenu` as they are.

In `productsByCategory` the grouping does `containsKey`, then `put`, then `get`, which is three lookups to append the first product of a title and two for each later one. A lambda with `computeIfAbsent` would be shortest, but nothing in this file uses lambdas, and I do not want this refactor to depend on the test sources' language level. A single `get` with a null check, then a `put` only when the title is new, then an `add` keeps the logic in plain statements and removes the repeated lookups. The values are never null lists, so a null from `get` reliably means the title is absent, just as `containsKey` does today. Because the map is a `LinkedHashMap` and each title is still inserted on first sight, the title order stays "order of first product by id", as the comment says.

A careful point is the null case in `row`. Today the test is `label != null && label.getText().toString().equals(text)`. If a caller passes a null `text`, that is simply false for every row, and the method ends with `AssertionError("no row null")`. The new comparison keeps the label string on the left, `label != null && label.equals(text)`, so a null argument still gives the same assertion instead of a NullPointerException. Calling `text.equals(label)` would have changed that.

Another point is naming. In `rows` the local is already called `text`, and in `row` the parameter is called `text`. Java keeps method names and variable names apart, so a local `String text = text(row, id);` and the call `text(row, id)` inside `row` both resolve to the helper method. That is legal, but I read it twice to be sure, and it matches how short the names in this class already are.

A worked example makes the behaviour concrete. Take a list with two rows. The first holds a title view reading "Oven" and no subtitle. The second holds a title "Hob" and a subtitle "Gas". Calling `rows(list, title, subtitle)` today visits row 0, finds the title and no subtitle, and adds "Oven". It then visits row 1, finds both, and adds "Hob" and "Gas". The result is ["Oven", "Hob", "Gas"]. With the children list and the label helper, the row and id loops nest the same way, the null from the missing subtitle is skipped, and the result is again ["Oven", "Hob", "Gas"]. Calling `row(list, title, "Hob")` returns the second child in both versions. `row(list, title, "Grill")` throws "no row Grill" in both.

For `find`, take a decor view holding a toolbar with one `ActionMenuView`, plus a content frame holding an action mode bar with its own `ActionMenuView`. The search lists the toolbar's menu first and the action mode's menu second, because the toolbar is the earlier child. The recursion visits children in the same index order as the old counted loop, so `clickMenu` still tries the menus in the same order and still stops at the first that handles the id.

Nothing outside the class needs to change. The public helpers keep their names, parameters and return types. The new helpers are private, and no new import is needed, since `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already. The class comment's description of `find`, `rows` and `row` walking view trees stays accurate, so no comment becomes false.

If a test were to pin this down, it should check three things. `find` on a single non-group view returns just that view when the type matches and an empty list when it does not. `rows` keeps the row-then-id order when a row holds several or none of the ids. `row` still fails with the "no row" message rather than returning null or throwing a NullPointerException.

@@ -61,10 +61,18 @@
     public static List<View> find(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) found.addAll(find(child, type));
+        return found;
+    }
+
+    /** The view's direct children in order, none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return found;
+        return children;
     }
 
     /** Texts of the given ids in the list's rows, top to bottom. */
@@ -72,10 +80,10 @@
         // A row can hold none, one or several of the ids, so the list length can differ from the
         // row count.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             for (int id : ids) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                if (text != null) texts.add(text.getText().toString());
+                String text = text(row, id);
+                if (text != null) texts.add(text);
             }
         }
         return texts;
@@ -85,11 +93,17 @@
      * Fails the test instead of returning null when no row shows the text.
      */
     public static View row(ViewGroup list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(id);
-            if (label != null && label.getText().toString().equals(text)) return list.getChildAt(i);
+        for (View row : children(list)) {
+            String label = text(row, id);
+            if (label != null && label.equals(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Text of the view with the id inside the row, null when the row holds no such view. */
+    private static String text(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label == null ? null : label.getText().toString();
     }
 
     /** The catalogue's products in the current language, by category title. */
@@ -101,8 +115,9 @@
                 .where(ProductDao.Properties.LanguageId.eq(CultureManager.getInstance().getLanguage()))
                 .orderAsc(ProductDao.Properties.Id).list()) {
             String title = product.getProductCategory().getCategory().getTitle();
-            if (!byCategory.containsKey(title)) byCategory.put(title, new ArrayList<Product>());
-            byCategory.get(title).add(product);
+            List<Product> products = byCategory.get(title);
+            if (products == null) byCategory.put(title, products = new ArrayList<>());
+            products.add(product);
         }
         return byCategory;
     }
